When a reply's return code is anything other than 1, decoding reads no host list but keeps the list object from the previous decode, hosts and all. This object is reused across decodes, so after a failed call the caller still gets a list full of hosts from an earlier successful reply. Nothing tells the caller whether those hosts are fresh or stale.

Callers need a reliable way to tell whether the latest decode actually delivered a list, and a simple way to get the list only when it did. The wire format and the existing getters must stay exactly as they are.

The decode method reads a length prefix, decodes the return code, and then branches on `returnCode.getValue()`. Only for case 1 does it call `checkedPendingHostList.xdrDecode(xdrs)`. The default branch just breaks. The comment above the switch already states the consequence: any other code "reads nothing more and leaves the earlier list contents in place". The default constructor creates the list once, and nothing in decode replaces that object. So the list is whatever the last successful decode left behind.

That is a real gap for anyone who keeps one instance and decodes reply after reply into it. Take a first reply with code 1 and a list of, say, two hosts, then a second reply with a code other than 1. Today `getCheckedPendingHostList()` returns the same list after both decodes, with the two hosts from the first reply still in it. A caller that does not also check the return code, and knows that 1 is the only code carrying a list, will act on hosts that this reply never mentioned.

I considered making decode reset the list when the code is not 1, by assigning a fresh `CheckedPendingHostList`. That changes what `getCheckedPendingHostList()` returns after a failed decode. A caller holding the old reference would see it silently detached from this object. The header comment also promises that the same list object is reused across decodes, and callers may rely on that. I would rather add information than change existing behaviour. The getter and the setter keep their meaning, and encode and decode read and write exactly the same bytes.

So the object gains a boolean that records whether the most recent decode read a list. Two accessors read it. `isCheckedPendingHostListPresent()` returns the flag. `getCheckedPendingHostListIfPresent()` returns the list when the flag is set and null otherwise. The second one gives the common "give me the hosts if there are any" call a single step. Both names are new public API that callers will use, which is why the task describes the outcome rather than the names.

Deriving presence from `returnCode.getValue() == 1` on every call would need no field. But it would mix two questions: what the code says now, and whether a list was actually read off the wire. A caller can replace the return code with `setReturnCode`, and then the derived answer would no longer match what the decode produced. I also want the flag to stay false when decoding the list itself throws partway. A plain stored flag handles that: I clear it at the very start of decode, before the length prefix is read, and set it to true only after `checkedPendingHostList.xdrDecode(xdrs)` returns. If any read throws, whether the prefix, the return code or the list, the object never claims to hold a list from that reply. The flag is left false even though the list may hold part of a reply.

The default constructor sets the flag to false explicitly, since nothing has been decoded yet. A freshly built object therefore reports no list, even though its list object exists and is non-null. The copy constructor copies the flag along with the two references, so a copy answers the same as the original. Its comment, which today says only the return code and the list are shared, has to mention that the flag is copied as a value.

The flag reflects decoding only. `setCheckedPendingHostList` does not touch it, and encode neither reads nor changes it. Encode keeps writing the list whenever the code is 1, exactly as now. I document this on the accessors, so nobody building a request locally expects `getCheckedPendingHostListIfPresent()` to return the list they just set. Tying the flag to the setter as well would blur what it means, and the task is about decoded replies.

The comment inside decode that explains the code-1 example becomes incomplete. I extend it to say that a code of 1 marks the list present and any other code marks it absent while still leaving the old contents in place. The comment before the length read explains why the mark is cleared first. The trailing `xdrs.skip(stop - xdrs.getPosition())` is untouched, so the handling of extra trailing bytes stays as it is.

Serialization is a minor point. The class keeps `serialVersionUID = 1L`, which suggests it is meant to be serializable. A new primitive field with a fixed UID stays compatible: older serialized instances load with the flag false, which is the safe answer.

A test should decode a code-1 reply with a couple of hosts and check that the flag is true and that the if-present getter returns the same object as `getCheckedPendingHostList()`. It should then decode a non-1 reply into the same instance. The flag must be false and the if-present getter must return null, while the plain getter still returns the old list unchanged. Further checks: a new object reports false, a copy of a decoded object reports the same value as the original, and a stream truncated inside the list leaves the flag false. Encoding should produce identical bytes before and after the change.

@@ -23,6 +23,9 @@
 	
 	private CheckedPendingHostList checkedPendingHostList;
 	
+	/** true when the most recent decode read a list from the stream */
+	private boolean checkedPendingHostListPresent;
+	
 
 	// constructor ----------------------------------------------------------
 	
@@ -32,15 +35,19 @@
 		// Both parts start non-null, so either codec method can run on a new object.
 		returnCode = new ReturnCode();
 		checkedPendingHostList = new CheckedPendingHostList();
+		// Nothing has been decoded yet, so no list counts as present.
+		checkedPendingHostListPresent = false;
 	}
 
 	
     /** copy constructor */
 	public CheckedPendingHostListReturned(final CheckedPendingHostListReturned other)
 	{
-		// Copies references only, so the two objects share the return code and the list.
+		// Copies references only, so the two objects share the return code and the list. The
+		// presence flag is copied as a value, so the copy reports the same state as the original.
 		returnCode = other.returnCode;
 		checkedPendingHostList = other.checkedPendingHostList;
+		checkedPendingHostListPresent = other.checkedPendingHostListPresent;
 	}
 
 	// property methods -----------------------------------------------------
@@ -66,6 +73,25 @@
 	public void setCheckedPendingHostList(final CheckedPendingHostList checkedPendingHostList)
 	{
 		this.checkedPendingHostList = checkedPendingHostList;
+	}
+
+    /**
+     * Reports whether the most recent decode read a list from the stream. A decode whose
+     * return code is not 1 reads no list and leaves the earlier contents in place, so this
+     * tells fresh hosts from stale ones. Setting the list or encoding does not change it.
+     */
+	public boolean isCheckedPendingHostListPresent()
+	{
+		return checkedPendingHostListPresent;
+	}
+
+    /**
+     * Returns the list when the most recent decode read one, or null otherwise. The list
+     * object itself is the same one returned by getCheckedPendingHostList.
+     */
+	public CheckedPendingHostList getCheckedPendingHostListIfPresent()
+	{
+		return checkedPendingHostListPresent ? checkedPendingHostList : null;
 	}
 
 	// methods --------------------------------------------------------------
@@ -94,17 +120,22 @@
 	public void xdrDecode(final XDRInputStream xdrs)
 		throws RPCError
 	{
+		// The mark is cleared before any read, so a decode that fails part way never reports a
+		// list.
+		checkedPendingHostListPresent = false;
 		int stop = xdrs.getInt();
 		stop += xdrs.getPosition();
 		// The code must be decoded first because its value decides whether a list follows.
 		returnCode.xdrDecode(xdrs);
 		
-		// Example: a code of 1 reads the count and the hosts; any other code reads nothing more
-		// and leaves the earlier list contents in place.
+		// Example: a code of 1 reads the count and the hosts and marks the list present; any other
+		// code reads nothing more, leaves the earlier list contents in place and leaves the list
+		// marked absent.
 		switch (returnCode.getValue())
 		{
 			case 1:
 				checkedPendingHostList.xdrDecode(xdrs);
+				checkedPendingHostListPresent = true;
 				break;
 			
 			default:
